Category tab bar keeps stale tab shapes

Each tab's shape is built the first time it is drawn and then reused forever. A tab first drawn in the middle of the bar stays a plain rectangle after scrolling moves it to either end, and an end tab keeps its rounded end after it moves inward. If a tab's bounds change on relayout, the old shape is drawn in the old place. A tab that is both first and last on screen, such as a lone tab, gets only its left end rounded. The bar should always show rounded outer ends on whatever tabs are currently at the ends of the screen.

Today onDrawTab sets the paint colour and then builds tab.path only when it is empty. Once built, the path is drawn as is on every later frame. The shape chosen at that first moment depends on firstTabInScreen and lastTabInScreen. Those are facts about the current scroll position, not about the tab, so the cached path goes stale as soon as the bar scrolls. The geometry is taken from tab.bounds at that same moment, so if the widget lays out again with different sizes, the path still describes the old rectangle.

Take a tab with bounds (200,0,300,40) that is first drawn in the middle of the bar. It gets a plain rectangle from 200 to 300. When the user scrolls so that it becomes the last tab on screen, the isEmpty check fails and nothing changes, so the bar ends in a square corner. The reverse also happens: a tab first drawn as the last on screen keeps its circle centred at (280,20) even after other tabs scroll in to its right.

The second gap comes from the if/else-if order. A tab that is both first and last on screen enters only the firstTabInScreen branch. For bounds (0,0,100,40) it gets a circle centred at (20,20) with radius 20 and a rectangle from 20 to 100, so its right end is square. That is the case of a bar with a single tab, or one narrow enough to show only one tab.

The fix is to remember what each path was built for and rebuild it when that changes. The inputs that decide the shape are the four edges of tab.bounds and the two end flags. I keep these per tab in a small holder, TabShape, in a WeakHashMap keyed by the TabItem. I can't add fields to TabItem because it belongs to the library. The weak map lets entries go away when the base widget drops its tab items. It relies on TabItem probably using identity equality; that is worth confirming, because a hashCode built on mutable fields would break lookups. The path is rebuilt when the entry is new, when the path is empty, or when TabShape.matches reports a different bounds or flag combination. The isEmpty check stays, so if something else resets the path, the shape is still restored.

I compare the four float edges directly rather than relying on RectF.equals, so the comparison does not depend on which platform version provides it. Exact float equality is the right test here. The question is whether the numbers the path was built from are the same numbers, not whether they are close.

The building code moves into one helper, buildTabPath, which handles both ends independently. It resets the path and uses radius height/2 and centre y top+radius. For a rounded left end it adds a circle centred at left+radius and starts the middle rectangle there. For a rounded right end it adds a circle centred at right-radius and ends the rectangle there. The rectangle is added only if it still has positive width. For a first-only tab this gives the same geometry as today: bounds (0,0,100,40) give the circle at (20,20) and a rectangle from 20 to 100. For a last-only tab, bounds (200,0,300,40) give the circle at (280,20) and a rectangle from 200 to 280. A middle tab gets exactly its bounds. The single-tab case at (0,0,100,40) now gets circles at (20,20) and (80,20) with a rectangle from 20 to 80, a proper pill.

Building the middle rectangle in rectBuffer also removes the old trick of temporarily moving tab.bounds.left or tab.bounds.right and restoring it. That trick wrote into bounds the rest of the widget shares, and any exception between the write and the restore would have left them corrupted. Now bounds are only read. rectBuffer remains the only scratch object used while drawing. The holder objects are allocated once per tab, not per frame.

Edge cases: a tab narrower than its height but wider than half its height, with only one rounded end, behaves as before. The circle pokes past the far edge and the rectangle is thin but positive. With both ends rounded and width at most the height, the two circles overlap and the rectangle is skipped, because its left would not be below its right. Both circles use the same direction as before, and the default winding fill covers the overlap without holes. A zero-height tab produces zero-radius circles, which is no worse than today.

One thing to keep in mind: if the base widget moves tabs while scrolling by changing tab.bounds rather than translating the canvas, every scrolled frame rebuilds every visible path. That would still be correct, just slower. It is probably done by translation, since the original code caches paths at all, but it is worth checking on a long bar. The colour logic is untouched, and so is the public surface: rectBuffer, paint, colorStateList, the constructor and the overridden methods. The subclass keeps working unchanged, and the new members are private.

The file header and the inline comments describe the build-once behaviour and the first-and-last quirk, so both need rewriting to describe rebuilding and the double-rounded single tab. Two java.util imports are needed for Map and WeakHashMap.

A test should drive onDrawTab for the same TabItem with changing flags and check the path bounds via computeBounds. It should cover: first draw as a middle tab, then as last (the path must change); a tab drawn first and last (both circles present, rectangle 20 to 80 for the example bounds); changed bounds producing a path at the new coordinates; and a repeat draw with identical inputs leaving the same path object contents without a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Paints the tabs as one bar with rounded ends. Each tab's shape is built once into tab.path and
- * redrawn from it: the tab first on screen gets a round left end, the tab last on screen gets a
- * round right end, and the others are rectangles. The colour comes from the J0 colour state list:
+ * Paints the tabs as one bar with rounded ends. Each tab's shape is kept in tab.path and rebuilt
+ * whenever the tab's bounds or its place at the ends of the screen change: the tab first on screen
+ * gets a round left end, the tab last on screen gets a round right end, a tab that is both gets
+ * both, and the others are rectangles. The colour comes from the J0 colour state list:
  * the selected-state colour for the tab first in content, the default colour otherwise. No
  * indicator is drawn.
  */
@@ -21,6 +22,9 @@
 import com.zenneto.lib.views.text.tabwidget.ItemMeasureWidget;
 import com.zenneto.lib.views.text.tabwidget.TabWidget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryTabWidget extends ItemMeasureWidget {
 
     /**
@@ -32,6 +36,24 @@
      * Assigned in the constructor; a subclass may replace it after calling super.
      */
     public ColorStateList colorStateList = null;
+    /**
+     * Remembers, per tab, the bounds and rounded ends its path was last built for, so the path is
+     * rebuilt when the tab is laid out again or scrolls into or out of an end position.
+     */
+    private final Map<TabWidget.TabItem, TabShape> tabShapes =
+            new WeakHashMap<TabWidget.TabItem, TabShape>();
+
+    private static class TabShape {
+        final RectF bounds = new RectF();
+        boolean roundLeft;
+        boolean roundRight;
+
+        boolean matches(RectF other, boolean left, boolean right) {
+            return roundLeft == left && roundRight == right
+                    && bounds.left == other.left && bounds.top == other.top
+                    && bounds.right == other.right && bounds.bottom == other.bottom;
+        }
+    }
 
     public CategoryTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,39 +86,48 @@
         paint.setColor(firstTabInContent ? colorStateList.getColorForState(
                 ViewHelper.STATE_SELECTED_ARRAY,
                 colorStateList.getDefaultColor()) : colorStateList.getDefaultColor());
-        // The path is built once; the first and last tab get a rounded outer end
-        if (tab.path.isEmpty()) {
-            // A tab that is both first and last on screen takes this branch, so only its left end
-            // is rounded. Example: bounds (0,0,100,40) gives a circle centred at (20,20) with
-            // radius 20, plus a rectangle from x=20 to 100 that covers the circle's right half.
-            if (firstTabInScreen) {
-                rectBuffer.set(tab.bounds);
-                rectBuffer.right = rectBuffer.left + tab.bounds.height();
-                tab.path.addCircle(rectBuffer.left + rectBuffer.width() / 2.0f,
-                        rectBuffer.top + rectBuffer.height() / 2.0f,
-                        rectBuffer.height() / 2.0f, Path.Direction.CCW);
-                float left = tab.bounds.left;
-                // bounds.left is moved only to build the rectangle and restored on the next line,
-                // because the bounds are shared with the rest of the widget.
-                tab.bounds.left = rectBuffer.right - rectBuffer.width() / 2f;
-                tab.path.addRect(tab.bounds, Path.Direction.CCW);
-                tab.bounds.left = left;
-            } else if (lastTabInScreen) {
-                rectBuffer.set(tab.bounds);
-                // Mirror of the first-tab case. Bounds (200,0,300,40) give a circle centred at
-                // (280,20) with radius 20 and a rectangle from x=200 to 280.
-                rectBuffer.left = tab.bounds.right - tab.bounds.height();
-                tab.path.addCircle(rectBuffer.left + rectBuffer.width() / 2.0f,
-                        rectBuffer.top + rectBuffer.height() / 2.0f,
-                        rectBuffer.height() / 2.0f, Path.Direction.CCW);
-                float right = tab.bounds.right;
-                tab.bounds.right = rectBuffer.left + rectBuffer.width() / 2f;
-                tab.path.addRect(tab.bounds, Path.Direction.CCW);
-                tab.bounds.right = right;
-            } else {
-                tab.path.addRect(tab.bounds, Path.Direction.CCW);
-            }
+        // The path is rebuilt only when it is empty or was built for other bounds or end flags,
+        // so the ends follow the tabs that are currently first and last on screen.
+        TabShape shape = tabShapes.get(tab);
+        boolean rebuild = tab.path.isEmpty();
+        if (shape == null) {
+            shape = new TabShape();
+            tabShapes.put(tab, shape);
+            rebuild = true;
+        } else if (!shape.matches(tab.bounds, firstTabInScreen, lastTabInScreen)) {
+            rebuild = true;
+        }
+        if (rebuild) {
+            buildTabPath(tab.path, tab.bounds, firstTabInScreen, lastTabInScreen);
+            shape.bounds.set(tab.bounds);
+            shape.roundLeft = firstTabInScreen;
+            shape.roundRight = lastTabInScreen;
         }
         canvas.drawPath(tab.path, paint);
     }
+
+    /**
+     * Rebuilds path as the tab's shape inside bounds: a circle of the bounds' height on each
+     * rounded end and a rectangle between them. bounds is only read. Example: bounds
+     * (0,0,100,40) rounded on both ends give circles centred at (20,20) and (80,20) with radius
+     * 20 and a rectangle from x=20 to 80; rounded on the left only, the rectangle runs to 100.
+     */
+    private void buildTabPath(Path path, RectF bounds, boolean roundLeft, boolean roundRight) {
+        path.reset();
+        float radius = bounds.height() / 2.0f;
+        float centerY = bounds.top + radius;
+        rectBuffer.set(bounds);
+        if (roundLeft) {
+            path.addCircle(bounds.left + radius, centerY, radius, Path.Direction.CCW);
+            rectBuffer.left = bounds.left + radius;
+        }
+        if (roundRight) {
+            path.addCircle(bounds.right - radius, centerY, radius, Path.Direction.CCW);
+            rectBuffer.right = bounds.right - radius;
+        }
+        // A tab no wider than its height with both ends rounded is covered by the circles alone.
+        if (rectBuffer.right > rectBuffer.left) {
+            path.addRect(rectBuffer, Path.Direction.CCW);
+        }
+    }
 }
